The dictionary getters return an empty list in three different situations: the server has no entries, the server answers with an error, or the reply cannot be parsed. Callers cannot tell these apart. The error code and message are already read from the reply's errorInfo, but they are then thrown away. A screen filling the education, nation or country pickers should be able to tell after a call whether it succeeded. On failure it should get the server's code and message so it can tell the user why a picker is empty. The returned lists must stay exactly as they are today.

Today UntieChooseData parses the reply, reads errorInfo into a nested object and pulls out message and code. It uses code only to decide whether to read the rows, and never uses message at all. The three public getters then log the size of the list and hand it back. A failed request and an empty but valid dictionary therefore look the same to the caller. Both give a list of size zero, and the only trace of the reason is in the log output.

I want the reason to survive the call without changing what the getters return. Their return type is List<Choose> and the activities assign it straight into their own lists. Changing the return type, or returning null on error, would break those assignments and the size logging in each getter. Throwing an exception would break them too. So the outcome has to live beside the list rather than in it.

The natural home is the SelectServer instance. The activities create one instance and call the getters on it one after another. I'll add two private string fields, lastErrorCode and lastErrorMessage, with public getters, plus isLastRequestSuccess, which is true only when the code is "0". The instance holds no other state, so this adds no coupling beyond "the most recent call". The javadoc on each accessor says so. I considered parsing errorInfo a second time in each getter, but the envelope is already decoded in UntieChooseData, and doing it there keeps the three getters untouched.

UntieChooseData clears both fields to empty strings before it parses anything. A stale "0" from an earlier getEdu therefore cannot make a later failed getNation look successful. Right after code and message are read from errorObject, they are copied into the fields. From that point the server's own answer is recorded, whatever the result text holds.

The JSONException branch needs its own rule. The exception can come from the outer object, from errorInfo being empty or not an object, or from a row lacking id, name or value. In the last case code has already been stored as "0", yet the list holds only the rows before the bad one. I treat every parse failure as a failed request. The catch sets lastErrorCode back to an empty string and stores the exception's message, or an empty string if that message is null, so the getter never hands out null. The partial list is still returned exactly as before, as the existing comment in the loop describes. A caller that checks isLastRequestSuccess can now tell that it is incomplete.

Two examples. First, a reply whose result is "[]" and whose errorInfo is {"message":"无数据","code":"1"}. Today this gives an empty list and nothing else. With the change the list is still empty, getLastErrorCode returns "1", getLastErrorMessage returns "无数据" and isLastRequestSuccess is false. Second, a reply whose result is "[]" with code "0". result.length() is 2, which passes the length check, the array is empty, and the list is empty in both versions. Now isLastRequestSuccess is true, so the caller knows the dictionary really has no entries.

An empty errorInfo string is another edge case. optString gives "", and new JSONObject("") throws. That lands in the catch, so the request counts as failed with an empty code, and the list is empty as today. A code of "0" with a one-character result skips the rows because of the length check but is reported as a success. That matches what the server said. Nothing here is thread-safe, but the instance was never shared across threads in a way that would make a "last" result meaningful anyway.

A test should feed UntieChooseData, through a getter with a stubbed reply, the four cases: code "1" with a message, code "0" with rows, code "0" with a row missing name, and a non-JSON reply. It should pin the list size, the code, the message and the success flag for each. It should also check that a successful call after a failed one replaces the message with the one from the successful reply. The existing getters need no changes, and their logging and returned lists stay identical.

@@ -21,6 +21,47 @@
 {
 	public SelectServer(){}
 	
+	/** 最近一次请求服务端返回的错误码,"0"表示成功,解析失败时为空字符串 */
+	private String lastErrorCode = "";
+	/** 最近一次请求服务端返回的错误信息 */
+	private String lastErrorMessage = "";
+	
+	/**
+	 * 
+	 * getLastErrorCode(方法说明)
+	 * 获取最近一次请求的错误码
+	 * @return
+	 * String
+	 */
+	public String getLastErrorCode()
+	{
+		return lastErrorCode;
+	}
+	
+	/**
+	 * 
+	 * getLastErrorMessage(方法说明)
+	 * 获取最近一次请求的错误信息
+	 * @return
+	 * String
+	 */
+	public String getLastErrorMessage()
+	{
+		return lastErrorMessage;
+	}
+	
+	/**
+	 * 
+	 * isLastRequestSuccess(方法说明)
+	 * 最近一次请求是否成功并完整解析
+	 * @return
+	 * boolean
+	 */
+	public boolean isLastRequestSuccess()
+	{
+		return "0".equals(lastErrorCode);
+	}
+	
 	
 	/**
 	 * 
@@ -141,6 +182,9 @@
 	private List<Choose> UntieChooseData(String jsonString)
 	{
 		print.out("个人中心获取数据");
+		// 每次解析前清空上一次请求的错误状态
+		lastErrorCode = "";
+		lastErrorMessage = "";
 		print.out(jsonString);
 		JSONObject jobj;
 		// Created up front so that both the normal path and the JSONException path return a list
@@ -157,6 +201,9 @@
 			JSONObject errorObject = new JSONObject(errorInfo);
 			String message = errorObject.optString("message");
 			String code = errorObject.optString("code");
+			// 记录服务端返回的错误码和错误信息
+			lastErrorCode = code;
+			lastErrorMessage = message;
 				
 			// Rows are read only when the result text is longer than one character and the code is
 			// "0". A code of "1" returns an empty list even if rows were sent.
@@ -182,6 +229,9 @@
 			
 			return list_choose;
 		} catch (JSONException e) {
+			// 回复无法解析或某行缺少字段时按失败处理,即使已取到部分数据
+			lastErrorCode = "";
+			lastErrorMessage = e.getMessage() == null ? "" : e.getMessage();
 			e.printStackTrace();
 		}
 
